The charge card details state holds content, a boxed loading flag and a snackbar, but says nothing about how they move together as the card is fetched, refreshed or fails. Every caller has to combine the fields itself, so a failed refresh can easily lose a card already on screen, a retry can leave an old error showing, and a late dismissal can wipe a newer message. Let the state itself express load started, content arrived, load failed and message dismissed, and tell a first load, a refresh, shown content and an empty screen apart. Existing construction, copying, equality and printed text must stay as they are.

The class is a plain immutable holder. Its constructor stores what it is handed, and the only help it offers for moving from one state to the next is copy$default, which works from a bit mask. Nothing in it says that contentView, isLoading and snackbarViewModel are three parts of one loading cycle. The presenter builds this state directly through the constructor, and a Kotlin copy extension passes the same five fields to it, so the rules for combining them have to live with whoever makes the call.

That matters because the combinations are not all sensible, and the wrong ones are easy to write. When a refresh fails, the card that was already fetched should stay and a message should appear. When a retry begins, the message from the previous attempt should go. Both rules touch two fields at once, and setting only one of them still gives a perfectly valid object. I want those rules written once, next to the fields they govern.

The loading flag adds a second difficulty. It is a boxed Boolean whose own comment says it can be null as well as true or false. A Java reader that writes a bare condition on it gets a NullPointerException from unboxing when it is null. Even a careful reader then has to look at contentView to decide whether a true flag means a first load with nothing to show or a refresh over an existing card.

So I add four transitions and one question. loadingStarted, contentLoaded and loadingFailed cover the fetch, snackbarDismissed covers the message, and phase answers which of four situations the screen is in. Each transition returns a state and never alters the receiver, which fits the final fields. The top bar and the buttons pass through untouched, because nothing in a load tells me what they should become; the presenter probably wants to choose its buttons itself.

Take a state with content C, isLoading true and no snackbar, whose refresh fails with message S. Today a caller that uses the constructor has to pass all five values, and passing null for the content gives a screen with a message and no card. With the new method, loadingFailed(S) gives content C, isLoading false and snackbar S, and phase reports CONTENT. The same call on a state without content keeps the null content, and phase reports EMPTY.

For the other direction, take content C, isLoading false and snackbar S, where the user retries. A caller that only flips the flag today carries S along, so an outdated error sits over a running load. loadingStarted gives content C, isLoading true and a null snackbar, and phase reports REFRESHING. If there is no content at that moment, the phase is FIRST_LOAD instead, so a view can pick a full placeholder in one case and a light indicator in the other.

contentLoaded deliberately leaves the snackbar alone. Starting a load has already cleared the old one, so anything present when the content arrives was set while the load was running and probably concerns something else. Wiping it there would lose a message the user may not have read. Both contentLoaded and loadingFailed reject a null argument with the same Intrinsics check that copy$default uses, since loaded content that is null or a failure without a message would contradict the name of the call.

Dismissal needs the most care, because it arrives later than the message it refers to. Suppose S1 is showing, S2 replaces it, and only then the callback for S1 comes in. Setting the field to null at that point removes S2 unseen. snackbarDismissed takes the message that was shown and clears the field only if it still holds an equal one; for S1 against S2 it returns the same instance. A second callback for a message already cleared also returns the receiver, so it creates nothing new.

I compare the messages with Intrinsics.areEqual rather than by reference. If an observer skips states that are equal, the view may still hold an older message object while the state holds an equal newer one, and a reference check would then ignore the dismissal and leave the message stuck. The price is that two messages that compare equal count as one. How SnackbarViewModel defines equality still has to be checked, but if it compares by reference, the method simply becomes stricter.

I considered storing the phase as a sixth field and decided against it. The Kotlin copy extension passes five fields to the constructor, so a stored phase would be lost or go stale on that path, and equality and hashing, which cover all five fields, would have to grow as well. Deriving it from isLoading and contentView means it cannot disagree with them. I also build the new states through the constructor and not through copy$default, because named fields read better than mask numbers and the loading value is always explicit.

The null flag needs a decision, and I treat it as not loading. With null content and a null flag, phase gives EMPTY; with content and a null flag it gives CONTENT. Comparing through Boolean.TRUE.equals avoids the unboxing exception. EMPTY therefore covers both a screen whose load has not begun and one whose first load failed, and the snackbar is what tells those apart for the user. After contentLoaded or loadingFailed the flag is false, never null, while callers that pass null to the constructor keep their null.

Tests should pin the four phases over true, false and null flags with and without content. They should check that a failure keeps the content, that a start clears the message while keeping the content, and that arriving content keeps a message already present. For dismissal, they should cover an equal message, a replaced one and an already empty slot, the last two returning the same instance. A final case should confirm that every transition carries the top bar and the buttons over and leaves the original state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a charge card details screen: a top bar, optional content, sticky buttons,
  * an optional loading flag and an optional snackbar. The constructor takes every field as given.
+ * loadingStarted, contentLoaded, loadingFailed and snackbarDismissed return the state that follows
+ * each of those events, and phase tells which part of the loading cycle the screen is in.
  * copy$default builds a changed copy from a bit mask and checks the two required models there.
  * equals and hashCode cover all five fields, and hashCode relies on topBarViewModel and
  * buttonViewModel being non-null.
@@ -14,10 +16,16 @@
     public final StickyButtonsViewModel buttonViewModel;
     /**
      * Boxed, so it can be null as well as true or false; null hashes to 0 and equals only another
-     * null.
+     * null. phase treats null as not loading.
      */
     public final Boolean isLoading;
+    /**
+     * Null while there is nothing to show. Starting or failing a load keeps the current value.
+     */
     public final ContentViewModel contentView;
+    /**
+     * The message on screen, or null. Starting a load clears it.
+     */
     public final SnackbarViewModel snackbarViewModel;
     public final TopBarViewModel topBarViewModel;
 
@@ -31,6 +39,30 @@
         this.buttonViewModel = stickyButtonsViewModel;
         this.isLoading = bool;
         this.snackbarViewModel = snackbarViewModel;
+    }
+
+    /**
+     * State after a first load, refresh or retry begins: content already fetched stays, and the
+     * message of an earlier attempt goes.
+     */
+    public final DetailsChargeCardState loadingStarted() {
+        return new DetailsChargeCardState(this.topBarViewModel, this.contentView, this.buttonViewModel, Boolean.TRUE, null);
+    }
+
+    /**
+     * State after content arrives. A snackbar set while the load was running is kept.
+     */
+    public final DetailsChargeCardState contentLoaded(ContentViewModel contentViewModel) {
+        Intrinsics.checkNotNullParameter(contentViewModel, "contentViewModel");
+        return new DetailsChargeCardState(this.topBarViewModel, contentViewModel, this.buttonViewModel, Boolean.FALSE, this.snackbarViewModel);
+    }
+
+    /**
+     * State after a load fails: the message is shown over whatever content there already was.
+     */
+    public final DetailsChargeCardState loadingFailed(SnackbarViewModel snackbarViewModel) {
+        Intrinsics.checkNotNullParameter(snackbarViewModel, "snackbarViewModel");
+        return new DetailsChargeCardState(this.topBarViewModel, this.contentView, this.buttonViewModel, Boolean.FALSE, snackbarViewModel);
     }
 
     /**
@@ -65,6 +97,17 @@
     }
 
     /**
+     * State after the given message leaves the screen. If another message has replaced it, or none
+     * is set any more, this same state is returned, so a late dismissal never hides a newer one.
+     */
+    public final DetailsChargeCardState snackbarDismissed(SnackbarViewModel shown) {
+        if (this.snackbarViewModel == null || !Intrinsics.areEqual(this.snackbarViewModel, shown)) {
+            return this;
+        }
+        return new DetailsChargeCardState(this.topBarViewModel, this.contentView, this.buttonViewModel, this.isLoading, null);
+    }
+
+    /**
      * Field-by-field with Intrinsics.areEqual, so null contentView, isLoading or snackbarViewModel
      * values match only other nulls.
      */
@@ -96,6 +139,17 @@
     }
 
     /**
+     * Derived from isLoading and contentView on each call, so it cannot disagree with them.
+     */
+    public final Phase phase() {
+        boolean hasContent = this.contentView != null;
+        if (Boolean.TRUE.equals(this.isLoading)) {
+            return hasContent ? Phase.REFRESHING : Phase.FIRST_LOAD;
+        }
+        return hasContent ? Phase.CONTENT : Phase.EMPTY;
+    }
+
+    /**
      * The printed prefix is DetailsChargeCardViewModel, not the class name.
      */
     @Override
@@ -113,4 +167,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Where the screen stands in its loading cycle. */
+    public enum Phase {
+        /** Loading with nothing to show yet. */
+        FIRST_LOAD,
+        /** Loading while earlier content stays on screen. */
+        REFRESHING,
+        /** Not loading, content on screen. */
+        CONTENT,
+        /** Not loading and no content: not started, or the first load failed. */
+        EMPTY
+    }
 }
